The Status filter's combo box can be typed into, but whatever lands in it is passed through as is. A user who types "held", " HELD " or "PRINTING" without the asterisk gets a status the filter probably won't recognise, and a saved value in another case or form is restored as raw text instead of selecting the matching entry. The panel should accept these common variants and always report the canonical listed form, such as "*HELD". Callers should also be able to ask whether the current choice is one of the known special values before running a filter.

The panel offers two modes through a pair of radio buttons. All makes getValue return an empty string. Status makes getValue return whatever the EditableComboBox holds as its selected item, cast to String. The combo is built from the fixed statusValues list, but it is editable: the constructor sets editor columns, a maximum length of 10 and an editor limit. So the user is not limited to the eleven listed values. Whatever text the combo commits as its selected item, probably the typed text once editing ends, goes straight out of getValue with no cleanup.

That is where the weakness sits. Every listed status starts with an asterisk and is upper case, and the consumer of the filter string probably expects exactly that form. Typing "held" gives "held". Typing " *held" gives the leading space too. Typing "HELD" without the asterisk gives "HELD". None of these matches a listed value, even though the user's intent is obvious.

setValue has the same gap in the other direction. For any non-null, non-empty string it switches to Status mode and calls setSelectedItem with the raw value. A saved "printing" therefore shows up as the literal text "printing" in the editor instead of selecting the "*PRINTING" entry. That round-trips badly: the next getValue returns "printing" again.

The fix belongs in one normalisation routine that both directions share. It trims the text and upper-cases it with Locale.ROOT, so the result does not depend on the user's default locale. The Turkish dotted capital İ would otherwise turn "*writing" into something that never matches. If the result equals a listed value, it returns that list entry. If it does not start with an asterisk, it tries again with one prepended, so "held" becomes "*HELD". If neither lookup succeeds, it returns the trimmed, upper-cased text. An unlisted status typed on purpose is still passed along rather than dropped, only tidied.

I prefer this to making the combo non-editable. The editor settings in the constructor show that free typing is a deliberate part of the design, and taking it away would be a larger behavioural break than cleaning up the input. I also considered rejecting unknown values inside getValue, for example by returning an empty string. But an empty string already means All to whoever reads the result, so an unknown status would silently widen the filter. Instead I add a separate public check that returns true when All is selected or the normalised status is one of the listed values. A dialog can call it to warn before applying the filter, and getValue keeps its plain contract. A lookup helper walks statusValues and returns the matching entry or null. Both the normaliser and the check use it.

Some edge cases. A null selected item stays null through normalisation, so getValue keeps returning null in that unlikely case rather than the empty string that would mean All. A whitespace-only input normalises to an empty string. In setValue I normalise first and then test the length, so "   " now leaves the panel untouched, the same way null and "" already do. The comment there has to say so. Previously whitespace-only text switched the panel to Status mode with a blank entry, which is clearly not useful. A value that already has the asterisk but the wrong case, like "*saved", hits the first lookup after upper-casing and becomes "*SAVED". A plain "*" stays "*", because the prepend branch only runs when the asterisk is missing.

Two examples. With Status selected and the editor holding " held ", getValue today returns " held ". Under the new lines it returns "*HELD", and the known-status check returns true. With setValue("foo"), the panel today selects Status and puts "foo" in the combo. Under the new lines it selects Status and puts "FOO" in the combo, and the check reports false because neither "FOO" nor "*FOO" is listed.

I also give the combo a tooltip telling users that they can pick or type a listed status and that the leading asterisk is optional. Otherwise the new leniency is invisible. The header comment of the class describes getValue as returning the selected item and setValue as setting the selection for any non-empty value. Both statements become inaccurate, so the header needs rewording to mention normalisation and the blank-input rule. The comment inside getValue about returning the selected item stays true in spirit but should say that the item is normalised. The new code needs an import for java.util.Locale.

reset is unaffected. It still selects All and index 0, "*CLOSED", which is already canonical. getTitle and the listener wiring on the radios stay as they are. The statusValues order is unchanged, so the comment that reset depends on index 0 remains correct.

A test should pin down several cases. getValue returns "*HELD" for "held", "HELD", " *held " and "*Held". An unlisted "xyz" comes back as "XYZ", and the check reports false for it. setValue("printing") leaves the combo's selected item equal to the list entry "*PRINTING". setValue("  ") leaves the All radio selected. Selecting All makes the check return true regardless of the combo's contents. Running the normaliser under a Turkish default locale should still map "writing" to "*WRITING".

@@ -1,13 +1,15 @@
 /*
  * Swing panel that chooses all spooled-file statuses or one status from a combo listing the fixed
  * special values. getValue returns an empty string for All and the combo's selected item
- * otherwise. setValue selects status mode and sets the combo's selection for any non-empty value,
- * and reset returns to All with the first list entry, "*CLOSED".
+ * otherwise, normalized so that case, surrounding blanks and a missing leading "*" do not matter
+ * for the listed values. setValue selects status mode and sets the normalized selection for any
+ * value that is not blank, and reset returns to All with the first list entry, "*CLOSED".
  */
 package unnamed;
 
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -58,6 +60,7 @@
         statusCombo.setEditorColumns(10);
         statusCombo.setEditorMaxLength(10);
         statusCombo.setEditorLimit(1);
+        statusCombo.setToolTipText("Choose or type a status such as *HELD; the leading * is optional");
         statusRow.add(statusCombo);
 
         ButtonGroup group = new ButtonGroup();
@@ -71,16 +74,18 @@
         if (allRadio.isSelected()) {
             return "";
         }
-        // Returns the selected item rather than editor text, cast to String.
-        return (String) statusCombo.getSelectedItem();
+        // Uses the selected item rather than editor text, cast to String, then normalizes it so a
+        // typed "held" comes back as the listed "*HELD".
+        return normalizeStatus((String) statusCombo.getSelectedItem());
     }
 
     public void setValue(String value) {
-        // Null or empty input leaves the panel untouched, so an empty saved status does not switch
-        // back to All.
-        if (value != null && value.length() != 0) {
+        // Null, empty or blank input leaves the panel untouched, so an empty saved status does not
+        // switch back to All.
+        String status = normalizeStatus(value);
+        if (status != null && status.length() != 0) {
             statusRadio.setSelected(true);
-            statusCombo.setSelectedItem(value);
+            statusCombo.setSelectedItem(status);
         }
     }
 
@@ -89,6 +94,44 @@
         statusCombo.setSelectedItem(statusValues[0]);
     }
 
+    /**
+     * Returns true when All is chosen or the chosen status is one of the listed special values.
+     */
+    public boolean isKnownStatus() {
+        if (allRadio.isSelected()) {
+            return true;
+        }
+        return findStatus(normalizeStatus((String) statusCombo.getSelectedItem())) != null;
+    }
+
+    /**
+     * Trims and upper-cases the value and maps it to the matching list entry, adding a missing
+     * leading "*" when that gives a listed value. Unlisted values come back trimmed and upper-cased.
+     */
+    String normalizeStatus(String value) {
+        if (value == null) {
+            return null;
+        }
+        String status = value.trim().toUpperCase(Locale.ROOT);
+        if (status.length() == 0) {
+            return status;
+        }
+        String known = findStatus(status);
+        if (known == null && status.charAt(0) != '*') {
+            known = findStatus("*" + status);
+        }
+        return known != null ? known : status;
+    }
+
+    String findStatus(String status) {
+        for (String candidate : statusValues) {
+            if (candidate.equals(status)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String getTitle() {
         return "Status";
